The login tests only check a wrong password for a screen opened with loginedFinish. Even there they check just the error toast, the empty userId and that the screen stays open. Nothing confirms that a rejected login stores no token and starts no screen. Nothing covers a rejection on a plain login, which would otherwise go to Main, or on a big-owner login, which would otherwise open the big-owner page. Nothing shows the user can correct the password on the same screen and then log in. These paths need coverage because a rejected login must not slip the user into the app.

Today the `logIn` helper does two jobs in one go. It registers the phone, clears the stored session, and opens the login screen with the optional extra. Then it types the phone and password into `et_user_id` and `et_user_pwd` and clicks `login_btn`. The success side is checked thoroughly by `waitForSession`, which waits for the success toast and checks that `userId` holds the phone. It also resolves the stored token through the server's token map back to the same phone.

The failure side is much thinner. `wrongPasswordShowsTheServerError` opens the screen with loginedFinish and types "wrong1". It waits for the toast "账号或密码错误", asserts that `userId` is the empty string and asserts that the screen is not finishing. That is the whole check.

Three things are missing from it. The token is never checked, so a screen that saved a token from an error response would pass as long as it left `userId` alone. The test never asks whether any activity was started. The comment explains that loginedFinish was chosen so that a wrong finish would show, but a wrong start would not show. The other two entry modes are never tried with a bad password at all. Those are the modes where a successful login starts something: Main with fragIndex "1" for no extra, and `BigOwnerActivity` for bigOwner. A login screen that branched on the extra before it looked at the server's answer would start Main or the big-owner page on a rejection. No test would catch that.

I want the failure checks to match the success checks, so I add a counterpart to `waitForSession` that takes the screen. It waits for the same error toast. It asserts that `userId` and `token` both read as the empty string. It asserts that `shadowOf(login).getNextStartedActivity()` is null and that the screen is not finishing. The existing wrong-password test then becomes a single call to this helper. That keeps every assertion it had (toast, empty `userId`, not finishing) and adds the token and no-start checks, so nothing is loosened.

With that helper the missing modes each become a one-line test. Take phone 13900005105 with no extra and password "wrong1". Under the current tests this case is never run. Under the new test it must end with the error toast, `userId` "", `token` "", no started intent, and the screen still open. In that situation a successful login would have produced an intent for `Main` with fragIndex "1". The bigOwner case with 13900005106 works the same way, where success would have produced `BigOwnerActivity` as the next activity.

I use fresh phone numbers, 13900005105 to 13900005107, following the existing pattern of one registered user per test. `Backend.signIn` registers the phone, so reusing a number could collide with a user already registered in the shared server.

The other gap is recovery. A user who mistypes the password retypes it on the same screen; nothing reopens the activity. To test that, I need to submit again without opening a new screen. So I pull the three lines that fill the fields and click the button out of `logIn` into a `submit(login, phone, password)` helper. `logIn` calls it, and a test can call it again on the same activity.

I considered calling `logIn` a second time for the retry instead. That would register the phone again, clear the session and open a fresh activity, which proves nothing about the screen that showed the error. Factoring out the submission is the smallest change that allows a second attempt on the same instance. `logIn` keeps its signature and its behaviour, so the existing tests run exactly as before.

The recovery test opens the screen with loginedFinish and phone 13900005107 and submits "wrong1". It runs the rejection helper, then submits "abc123" on the same activity and calls `waitForSession`. The latest-toast check works here because the rejection toast is replaced by "恭喜您登录成功!" once the second request returns. After that it asserts the same end state as the existing loginedFinish test: the screen is finishing and nothing was started. The earlier null check from the rejection helper has already popped any intent up to that point, so the final null check covers only what happened after the successful login.

There are some edge cases to watch. `getNextStartedActivity` removes the intent it returns, so the order of the helpers matters. The rejection helper has to check for a started activity before anything else reads the queue. It does, and nothing between the rejection and the second submit reads it. I do not start `Main` beforehand in the plain rejection test, because nothing should return there and the check is on the login activity's own shadow. The session was cleared in `logIn` before the screen opened, so any non-empty `token` after a rejection must have come from the screen itself. The check is therefore meaningful.

Finally, the comments have to stay true. The file header currently says that a wrong password leaves the screen open. It will now say that the screen stores nothing and starts nothing whatever the extra, and that a corrected password then logs in from the same screen. The class Javadoc lists where a login leads, so I add that a wrong password leads to none of those places. The comment in the existing wrong-password test still holds as written, because it still uses loginedFinish for the same reason.

@@ -4,7 +4,9 @@
  * and submits phone and password. After a success, waitForSession checks the toast, checks that
  * the session holds the user id, and checks that the stored token maps back to that user on the
  * server. The extra decides what follows: none returns to Main on tab 1, loginedFinish only
- * finishes, bigOwner opens the big-owner page, and a wrong password leaves the screen open.
+ * finishes, bigOwner opens the big-owner page, and a wrong password leaves the screen open,
+ * stores nothing and starts nothing whatever the extra; a corrected password then logs in from
+ * the same screen.
  */
 package me.almeza.kandroid.activity.login;
 
@@ -30,7 +32,10 @@
 import me.almeza.kandroid.activity.Main;
 import me.almeza.kandroid.activity.more.BigOwnerActivity;
 
-/** Logging in: the session kept in "GJB", then Main, the calling screen, or the big-owner page. */
+/**
+ * Logging in: the session kept in "GJB", then Main, the calling screen, or the big-owner page;
+ * on a wrong password, none of these.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginTest {
 
@@ -50,10 +55,15 @@
 			intent.putExtra(extra, "true");
 		}
 		UserLoginActivity login = Backend.open(intent);
+		submit(login, phone, password);
+		return login;
+	}
+
+	/** Types phone and password into an open login screen and presses the login button. */
+	private static void submit(UserLoginActivity login, String phone, String password) {
 		((EditText) login.findViewById(R.id.et_user_id)).setText(phone);
 		((EditText) login.findViewById(R.id.et_user_pwd)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
-		return login;
 	}
 
 	private static void waitForSession(String phone) {
@@ -62,6 +72,15 @@
 		// The server's token map must resolve the token the app stored to the same phone, which
 		// shows that the app kept the token the server issued.
 		assertEquals(phone, Backend.server().tokens.get(Backend.session().getString("token", "")));
+	}
+
+	/** The server's error is shown, nothing is stored, nothing is started and the screen stays. */
+	private static void waitForRejection(UserLoginActivity login) {
+		Backend.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", Backend.session().getString("userId", ""));
+		assertEquals("", Backend.session().getString("token", ""));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -100,9 +119,29 @@
 	public void wrongPasswordShowsTheServerError() {
 		// loginedFinish is used so that a wrong finish would show: the screen must stay open and
 		// the session must stay empty.
-		UserLoginActivity login = logIn("13900005104", "loginedFinish", "wrong1");
-		Backend.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("", Backend.session().getString("userId", ""));
-		assertFalse(login.isFinishing());
+		waitForRejection(logIn("13900005104", "loginedFinish", "wrong1"));
+	}
+
+	@Test
+	public void wrongPasswordOnAPlainLoginDoesNotReturnToMain() {
+		// Without an extra a success would start Main on fragIndex 1; a rejection must not.
+		waitForRejection(logIn("13900005105", null, "wrong1"));
+	}
+
+	@Test
+	public void wrongPasswordForBigOwnerDoesNotOpenTheBigOwnerPage() {
+		// With bigOwner a success would open the big-owner page; a rejection must not.
+		waitForRejection(logIn("13900005106", "bigOwner", "wrong1"));
+	}
+
+	@Test
+	public void correctedPasswordLogsInFromTheSameScreen() {
+		// After a rejection the same screen stays usable: the right password then logs in as usual.
+		UserLoginActivity login = logIn("13900005107", "loginedFinish", "wrong1");
+		waitForRejection(login);
+		submit(login, "13900005107", "abc123");
+		waitForSession("13900005107");
+		assertTrue(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
